When several comment pins overlap on the canvas, a click always resolves to the topmost one, so the comments beneath cannot be opened there. Clicking the same spot while one of those comments is open should move on to the next pin down, returning to the top after the lowest.

pinAt collects the pins from Comments.onFrame and keeps the last one whose centre lies within hit of the click. That choice depends only on the position and the list order, so the same click on a stack gives the same id every time. With two comments "a" and "b" at the same point, in that order, at density 2, hit is 32 px and both pins are in range. The result is "b", even when "b" is already the open thread, and "a" can never be reached by clicking there.

The missing input is which thread is open, and thread in this object already holds that id. I therefore gather every pin in range, find the open one among them, and return its predecessor in the list, which is the pin directly below it. A separate click counter would need resetting whenever the pointer, the frame or the comment list changes, whereas thread needs no extra bookkeeping. The signature stays as it is, so the call in CanvasGesture.kt, which passes state, down.position, xf and density, still compiles.

For the stack above, a null thread gives index -1 and the result is still "b". With thread set to "b" the index is 1, so the result becomes "a". With "a" open the index is 0, so the choice wraps round to "b". A single pin always returns its own id, because index 0 falls back to the last element, which is the same pin. An open thread whose pin is out of range changes nothing, and a click that hits no pin still returns null. The hit radius and the 1.2 offset keep their values.

The visible difference for a caller is that pressing a stack with its top thread open now yields another id. The gesture code probably assigns that id to thread, which is what makes the cycle advance; this still has to be checked, along with whether a press that starts a drag also opens a thread. A test should pin down the order "b", "a", "b" for two stacked pins, the single-pin case, and an open thread that lies elsewhere.

@@ -36,18 +36,26 @@
     /** Çözülenler listede gösterilsin mi. */
     var showResolved by mutableStateOf(false)
 
-    /** Bir tıklamanın altındaki yorum iğnesinin id'sini döndürür (en üstteki önce). */
+    /**
+     * Bir tıklamanın altındaki yorum iğnesinin id'sini döndürür (en üstteki önce).
+     *
+     * Üst üste binen iğnelerden birinin tartışması zaten açıksa bir alttakine geçer;
+     * en alttakinden sonra yeniden en üsttekine döner.
+     */
     internal fun pinAt(state: EditorState, l: Offset, xf: CanvasXf, density: Float): String? {
         // When pins are not shown, clicks never hit a pin, so playback or hidden pins give null.
         if (!showPins(state)) return null
         // The hit radius is 16 scaled by density, so 32 px at density 2, and the pin centre sits
-        // 38.4 px above its comment point. With several pins in range, lastOrNull picks the last
-        // in the list.
+        // 38.4 px above its comment point. With several pins in range, the one just before the
+        // open thread's pin in the list is picked.
         val hit = 16f * density
         // İğne, yorum noktasının hit * 1.2 yukarısında çizilir
-        return Comments.onFrame(state.project, state.frameIndex, showResolved)
-            .lastOrNull { c -> (l - (xf.so(c.x, c.y) - Offset(0f, hit * 1.2f))).getDistance() <= hit }
-            ?.id
+        val hits = Comments.onFrame(state.project, state.frameIndex, showResolved)
+            .filter { c -> (l - (xf.so(c.x, c.y) - Offset(0f, hit * 1.2f))).getDistance() <= hit }
+        // If the open thread's pin is the lowest (0) or not in range (-1), the last in the list
+        // is picked.
+        val open = hits.indexOfFirst { it.id == thread }
+        return if (open > 0) hits[open - 1].id else hits.lastOrNull()?.id
     }
 
     /** Yorum iğneleri tuvale basılır mı — yorumlar açıksa ya da açık yorum varsa. */
